The authentication tests only exercise sign-in with correct credentials, plus one empty-password click. Nothing checks what happens when the server refuses a sign-in, whether for a wrong password or an address with no account. The forgotten-password test only tries an empty field and a known address, so the server-side "no account" answer is untested. A refused attempt should leave no stored session, start no screen, close its wait and send no mail, and the login screen should still work afterwards. These refusal paths are what real users hit most, and a regression there would otherwise go unnoticed.

The sign-in coverage today has one refusal, and it is the cheapest kind. The first click in signInWritesTheSessionThenGoesHome has an email but no password, and it expects "Les informations fournies sont incorrectes". That message can come from a check in the app before any request is made. Every other sign-in in the file uses matching credentials: client, vip and attente each type their own password. The path where a request actually reaches the server and is turned down is never driven.

The forgotten-password test has the same gap. Next with an empty field must give "Aucun compte pour cette adresse e-mail", and then vip@mail.example gets through to ValidForgetFragment. An address the server does not know is never submitted. So the "no account" answer that comes back from the server, rather than from the empty-field check, goes untested. So does the promise that no mail is sent for such an address.

A refusal test is only worth having if it checks what does not happen as well as the message. For sign-in, I want four things. Nothing is written to the SAVED_AUTH_KEYS preferences. No activity is started. The ProgressDialog that waiting() looks for is gone. The login screen still takes a correct attempt afterwards. A message-only assertion would still pass if the app stored the user record before reading the error, or left its dialog spinning over the login form.

To say "nothing is stored" I add a small helper next to keys(). The obvious form would require all three keys to be absent. But the existing test reads TOKEN_USED with a default of "null" and checks it for accessToken. That hints the stored token may be the text null rather than missing, so checking for absence could fail on a healthy run. The helper therefore requires USER_CONNECTED to be absent and the TOKEN_USED text not to contain accessToken. Those are two of the three signs of a session that signInWritesTheSessionThenGoesHome looks for.

Three tests type an email and a password and click btn_login, and the new ones do the same. I add a signIn helper that performs those three steps on a login fragment. I use it in savedSessionResumesWithoutTheLoginScreen and in the attente sign-in of launchWithoutNetworkSaysSoAndARevokedSessionSignsInAgain, where the three lines are exactly that sequence. I leave signInWritesTheSessionThenGoesHome alone. It types the email once and clicks twice with the password typed in between, so it is not the same sequence and folding it into the helper would blur what it checks.

To show that no screen was started, I considered Driver.started(). Its name suggests it hands back the next started Intent and probably waits for one, which is the wrong tool for proving absence. Robolectric's shadowOf(auth).getNextStartedActivity() returns null when nothing was started, and shadowOf(auth) is already used this way for activities started for a result. So I assert that it is null. That needs a static import of assertNull next to the other JUnit assertions. When it returns null it pops nothing, so the later Driver.started() in the same test is unaffected.

The first new test uses client@mail.example with a password that is not its own. It expects the incorrect-information message, no dialog left, no session stored and no started activity. Then, on the same activity, it signs in again with motdepasse-client. It expects HomeActivity through Driver.screen(Driver.started()) and the "\"1000002\"" client id in USER_CONNECTED. That second half pins down that the login fragment stays usable. It also checks that a stale error state does not swallow the next attempt.

The second new test uses an address with no account, inconnu@mail.example, and makes the same four checks. I expect the same message text as for a wrong password. The app probably does not tell an unknown address apart from a wrong password on this screen, and this assertion makes that choice explicit. Ending with on(auth, LoginFragment.class) confirms the login screen is still in place.

For the forgotten-password test I extend the existing case rather than writing a new one. It already has the activity on ForgetFragment and is about to type a known address. Before that, it records the outbox size, submits inconnu@mail.example, and expects "Aucun compte pour cette adresse e-mail". It then requires the outbox size to be unchanged and the screen to still be ForgetFragment. Then it goes on with vip@mail.example as before.

That step lets me sharpen the final check as well. Today the test reads the last outbox entry and checks its link prefix. If a reset mail for a different address had been queued, or if two had been sent, that assertion would not notice. With the recorded count I wait until the outbox holds exactly one more mail than before the unknown address, and only then check the newest link. I use Driver.settle for this instead of a plain equality. The mail may land just after ValidForgetFragment appears, and the file already waits on server state this way for consents.

Some names need care. The test already has a local Fragment called sent, so the recorded count is called mails. It is assigned once and never changed, so the settle lambda can capture it. The forget variable is only read after the unknown-address step. Calling on(auth, ForgetFragment.class) does the waiting without reassigning it.

Two examples show the difference. Under the present lines, if the app stored USER_CONNECTED before reading a wrong-password error, no test would fail, because no test types a wrong password. Under the new lines, signIn with client@mail.example and motdepasse-faux makes signedOut() return false, and wrongPasswordIsRefusedWithoutASession fails. Likewise, if a reset mail went out for inconnu@mail.example, the current forgotten-password test would still pass, because the newest mail would later be the vip one and carry the right prefix. With the new lines, the outbox size after the unknown address is one more than mails, so assertEquals(mails, server.outbox().size()) fails.

None of the existing assertions are loosened. The empty-field message check, the user_mail text and the link prefix all stay. The two tests that now call signIn type the same values and click the same button as before. The header comment gains a sentence saying that refused attempts are checked by what does not happen, namely no session, no started screen and no mail. That way a reader knows why those negative assertions sit next to the message checks.

@@ -5,13 +5,15 @@
  * a static field, so a test that changes an account puts it back. Sessions are checked in the
  * SAVED_AUTH_KEYS preferences, the same file ReachFiveUtils writes its token to under TOKEN_USED.
  * The Driver helpers give the conditions to wait on, the messages and the started Intents that the
- * assertions check.
+ * assertions check. Refused attempts are checked as much by what does not happen: no session is
+ * stored, no screen is started and no mail leaves the server.
  */
 package fr.velrolin.gifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
 
     private static void click(Fragment screen, int id) {
         screen.requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Types the email and password on the login screen and clicks the login button, as a user
+     * signing in with a password would.
+     */
+    private static void signIn(Fragment login, String mail, String password) {
+        type(login, R.id.input_email, mail);
+        type(login, R.id.input_pswd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * True while no session is stored: no user record, and no token holding an access token.
+     */
+    private static boolean signedOut() {
+        return !keys().contains("USER_CONNECTED") && !keys().getString("TOKEN_USED", "null").contains("accessToken");
     }
 
     /**
@@ -149,12 +168,38 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedWithoutASession() {
+        AuthActivity auth = auth();
+        // An existing account with a password that is not its own: the server refuses it, so the
+        // login screen stays with the incorrect-information message and nothing is stored.
+        signIn(on(auth, LoginFragment.class), "client@mail.example", "motdepasse-faux");
+        assertEquals("Les informations fournies sont incorrectes", Driver.message());
+        assertFalse(waiting());
+        assertTrue(signedOut());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // The same screen must still sign in once the right password is typed.
+        signIn(on(auth, LoginFragment.class), "client@mail.example", "motdepasse-client");
+        assertEquals(HomeActivity.class.getName(), Driver.screen(Driver.started()));
+        assertTrue(keys().getString("USER_CONNECTED", "").contains("\"1000002\""));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithoutASession() {
+        AuthActivity auth = auth();
+        // An address with no account gets the same message as a wrong password, and the login
+        // screen stays in place.
+        signIn(on(auth, LoginFragment.class), "inconnu@mail.example", "motdepasse-client");
+        assertEquals("Les informations fournies sont incorrectes", Driver.message());
+        assertFalse(waiting());
+        assertTrue(signedOut());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        on(auth, LoginFragment.class);
+    }
+
+    @Test
     public void savedSessionResumesWithoutTheLoginScreen() {
         AuthActivity first = auth();
-        Fragment login = on(first, LoginFragment.class);
-        type(login, R.id.input_email, "vip@mail.example");
-        type(login, R.id.input_pswd, "motdepasse-vip");
-        click(login, R.id.btn_login);
+        signIn(on(first, LoginFragment.class), "vip@mail.example", "motdepasse-vip");
         Driver.started();
         // Only the user record is removed; the token is kept, so the next launch must resume from
         // the token alone and write the user back, this time with the email.
@@ -181,9 +226,7 @@
         AuthActivity auth = auth();
         assertEquals("Problème lors de la connexion. Veuillez réessayer.", Driver.message());
         Fragment login = on(auth, LoginFragment.class);
-        type(login, R.id.input_email, "attente@mail.example");
-        type(login, R.id.input_pswd, "motdepasse-attente");
-        click(login, R.id.btn_login);
+        signIn(login, "attente@mail.example", "motdepasse-attente");
         Fragment finalize = on(auth, FinalizeSignupFragment.class);
         // Back on the finalize screen keeps the activity, while back on the unverified screen
         // finishes it.
@@ -303,11 +346,21 @@
         click(forget, R.id.btn_next);
         // Next with no email must show the no-account message.
         assertEquals("Aucun compte pour cette adresse e-mail", Driver.message());
+        // An address with no account on the server gets the same message and no mail: the outbox
+        // keeps its size, and the screen stays on the form.
+        int mails = server.outbox().size();
+        type(forget, R.id.input_email, "inconnu@mail.example");
+        click(forget, R.id.btn_next);
+        assertEquals("Aucun compte pour cette adresse e-mail", Driver.message());
+        assertEquals(mails, server.outbox().size());
+        on(auth, ForgetFragment.class);
         type(forget, R.id.input_email, "vip@mail.example");
         click(forget, R.id.btn_next);
         Fragment sent = away(screen, ValidForgetFragment.class);
         assertEquals("vip@mail.example", ((TextView) sent.requireView().findViewById(R.id.user_mail)).getText().toString());
-        // The newest mail in the server's outbox must carry the reset-password link.
+        // Exactly one mail leaves for the known address, and the newest mail in the server's
+        // outbox must carry the reset-password link.
+        Driver.settle(() -> server.outbox().size() == mails + 1);
         assertTrue(server.outbox().get(server.outbox().size() - 1).link().startsWith("https://www.acme.example/reinitialiser-mon-mot-de-passe?"));
     }
 }
